Every breath dragon has an end-of-breath sound, and at least one dragon overrides it with its own sound, but the sound never plays. When a running breath stops, it should play once. That covers releasing the key, the rider getting off, and the dragon no longer being able to breathe. It should not play when nothing was being breathed, and nearby players should hear it only once.

The breath has two sound hooks. playBreathLoopSound is called from startOrContinueBreathing on every interval. playBreathEndSound has no caller in this class. ThunderDrum overrides it, and that override is dead today too. The obvious moment to play it is when a running breath is switched off, and stopBreathing is the single place on the server where that happens. It already does the work only when isBreathing() is true, so calls while idle change nothing.

I am adding the sound inside that existing guard rather than at each call site. On the server, stopBreathing is reached in four ways. handleServerBreath calls it when no player rides, and when the key is released or canBreath fails. It also calls it when the rider fails m_21830_. The tick path in handleContinuousBreath calls it when no player rides. Putting the sound at each call site would mean four copies that could drift apart. It would also risk a sound when nothing was running, because those call sites do not check isBreathing themselves.

The call has to be server-only. The client also calls stopBreathing when the local rider lets go of the key, so without a side check the rider could hear the end sound twice. playBreathEndSound passes null as the player to m_5594_. On the server that broadcasts to everyone nearby, the rider included. The client's own call adds nothing, and it would probably not play anyway with a null player. I guard it with the same m_5776_ test the class already uses to tell the sides apart.

Example: the owner holds R and the client sends one packet per tick. Packet 1 sets the flag and zeroes breathTicks. Packets 2 to 12 raise breathTicks to 11, so the loop sound and damage fire at 5 and 10. Packet 13 reports a release. Today stopBreathing clears the flag and breathTicks, and the dragon goes silent. With the change it also plays f_11928_ at volume 1.0 with pitch 1.2 + 0.4 × r, for example 1.4 when r = 0.5. Packet 14 is another release while idle and makes no sound, because the flag is already false. A quick tap, with a start packet followed by a release packet, now also produces the end sound with no loop sound before it. I think that is right, since a breath did begin.

I also need to fix the comments. The class header says server ticks only clear breathing when no player rides. The comment in handleContinuousBreath says the flag is cleared on the server without mentioning anything audible. Both should say that ending a running breath on the server now plays the end sound. A test should check four things. A press then a release produces exactly one end sound. Repeated releases while idle produce none. Clearing the rider on the server during a breath produces one. The client path never calls playBreathEndSound.

@@ -5,7 +5,8 @@
  * ClientboundBreathPacket and sets the flag locally; m_8119_ then counts ticks for the local rider
  * and spawns particles every getBreathInterval() ticks. On the server, handleServerBreath takes a
  * reported key state and, while canBreath holds, counts calls and plays the loop sound and applies
- * damage on each interval. Server ticks only clear breathing when no player rides.
+ * damage on each interval. Server ticks only clear breathing when no player rides. Whenever a
+ * running breath ends on the server, playBreathEndSound plays once for everyone nearby.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragon;
 
@@ -106,7 +107,8 @@
         // 仅骑乘者是玩家时执行逻辑
         if (!(rider instanceof Player player)) {
             // Runs on both sides: with no player rider the flag is cleared even on the server,
-            // whose other breath changes come only through handleServerBreath.
+            // whose other breath changes come only through handleServerBreath. A breath still
+            // running there ends with the end sound, played by stopBreathing.
             stopBreathing();
             return;
         }
@@ -189,10 +191,15 @@
     /** 停止喷息 */
     private void stopBreathing() {
         // Only a running breath is reset, so calls while idle leave both the flag and breathTicks
-        // untouched.
+        // untouched and play no sound. On the server a running breath that ends also plays
+        // playBreathEndSound once; the client skips it, since the server's sound already reaches
+        // every nearby player, the rider included.
         if (isBreathing()) {
             setBreathing(false);
             breathTicks = 0;
+            if (!this.m_9236_().m_5776_()) {
+                playBreathEndSound();
+            }
         }
     }
 
